When the inflated card contains one of the seven required ids but the view behind it has the wrong type, for example a plain TextView where the tag view should be, bind fails with a bare ClassCastException. Its message names only the two classes, never the id, so it is hard to tell which part of the layout is wrong. A root that is not a ConstraintLayout fails the same anonymous way. bind should report a mistyped child by its resource name and actual class, and a mistyped root by its actual class. It should keep the exception types callers see today and leave the missing-view message unchanged.

Today bind casts rootView to ConstraintLayout first, then runs seven lookups inside the labeled block missingId. Each lookup sets id, calls rootView.findViewById with the same id and stores the result straight into a typed local such as CardView cardView or TagView tags. The only check is a null test that breaks out of the block, and the throw after it turns id into a resource name for the "Missing required view with ID: " message. So a missing view is reported well, but nothing handles a view that is present with the wrong class.

That case is not theoretical for this binding. The generic findViewById infers its type from the assignment target, so the cast happens at each call site. If the view under R.id.tagView is a TextView, the assignment to TagView tags throws ClassCastException right there. It never reaches the null check or the break, so id is set but never reported. The message the runtime produces names the source and target classes and nothing about which id was involved. With seven children, several of them TextViews under ids whose names do not match their role here, that is the least helpful failure bind can give. The root cast has the same weakness, on a smaller scale.

I want the mistyped case to go through the same reporting path as the missing case. So each lookup stores its result in a single View local, found, declared next to id and initialised to null. The test becomes an instanceof check against the declared type. A null result fails instanceof just as it failed the null test, so the missing case still breaks at the same place, with id set the same way. Only after the check passes does the code cast found into the typed local the constructor call uses. After the block, found tells the two failures apart. If it is null the view was missing. Otherwise it is the view that had the wrong type.

I could wrap each lookup in a try/catch for ClassCastException, or add a small generic helper that takes a Class and returns the typed view. The try/catch would still need the id of the failing lookup, and seven catch sites would bury the straight-line shape of the block. A helper would need its own way of signalling missing versus mistyped back to bind, and it would move the throw away from the label that already organises this method. The labeled block with a shared id local is the pattern the file already uses, so extending it with a second local costs the least and keeps every failure leaving through one exit.

For exception types I am keeping what callers can catch today. A mistyped child already throws ClassCastException, so the new report throws ClassCastException too. The message is "Required view with ID: " followed by the resource name from getResourceName(id), then " has wrong type: " and the class name of found. A missing child still throws NullPointerException. Its message is built from the same getResourceName result, now held in a local name so both throws share it. For the root, I check rootView instanceof ConstraintLayout before the existing cast and throw ClassCastException with "Root view must be a ConstraintLayout but was: " plus the actual class name. This still happens before any lookup, so the ordering the comment describes holds. I extend that comment to say the message names the passed-in class.

One edge case is a null rootView. Today the cast of null succeeds and the first findViewById throws NullPointerException. With the new check, null fails instanceof and the message building calls rootView.getClass(), which also throws NullPointerException. The exception type does not change. Another point is that getResourceName now runs once after the block instead of inside the throw expression. It runs only on the failure path, as before, and at most once, so a successful bind still never touches the resources.

Take the example where tagView exists as a TextView. Currently bind gets through cvCover, iv, ivUpdate and llExtra, sets id to R.id.tagView, and dies assigning to tags with a ClassCastException that says a TextView cannot be cast to TagView, without the id. Under the new code the instanceof TagView check fails, found holds the TextView, and the block breaks. found is not null, so the message reads "Required view with ID: " plus tagView's package:type/entry name plus " has wrong type: android.widget.TextView". With tagView absent instead, findViewById returns null, instanceof fails, found stays null, and the message is the same "Missing required view with ID: " text as today.

Several comments have to change. The header comment says the first null result breaks to the throw, and now a wrongly typed result does too. The comment on id only mentions missing views. The note about the break landing on "the throw" now covers two throws that read id and found. The comment before the constructor call should say the locals are of their declared types, not just non-null. The tagView example next to the missing-view throw stays accurate, and I add a matching example for the wrong-type throw.

A test should inflate or build a ConstraintLayout with all seven ids, bind it, and check the fields come back. Then it should swap tagView for a TextView and assert ClassCastException with a message that contains tagView's resource name and android.widget.TextView. A third case should remove tagView and assert the NullPointerException message is unchanged. A fourth should pass a FrameLayout as the root and assert ClassCastException naming FrameLayout.

@@ -1,7 +1,8 @@
 /*
  * Checks an inflated card's view tree, whose top is a ConstraintLayout, for seven required child
  * ids and wraps the found views in typed fields. bind assigns each id to a local before looking it
- * up, and the first null result breaks to a throw that names that id. If every lookup succeeds,
+ * up, and the first result that is null or of the wrong type breaks to a throw that names that
+ * id. If every lookup succeeds,
  * the constructor keeps the root as root and as content, plus five child views.
  */
 package app.ui.binding;
@@ -54,67 +55,89 @@
 
     public static TagCard2Binding bind(View rootView) {
         // Done before the lookups, so a root of another type throws ClassCastException ahead of
-        // any missing-id check.
+        // any missing-id check. The message names the class that was passed in.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         ConstraintLayout content = (ConstraintLayout) rootView;
 
-        // id holds the view being looked up, so a missing one can be reported below
+        // id holds the view being looked up, so a missing or mistyped one can be reported below
         int id;
-        // A break skips the return and lands on the throw, which reads id to report the failing
-        // view.
+        // found holds what the lookup for id returned: null when the view is missing, otherwise a
+        // view of the wrong type
+        View found = null;
+        // A break skips the return and lands on the throws, which read id and found to report the
+        // failing view.
         missingId: {
             id = R.id.cvCover;
-            CardView cardView = rootView.findViewById(R.id.cvCover);
-            if (cardView == null) {
+            found = rootView.findViewById(R.id.cvCover);
+            if (!(found instanceof CardView)) {
                 break missingId;
             }
+            CardView cardView = (CardView) found;
 
             id = R.id.iv;
-            RatioImageView cover = rootView.findViewById(R.id.iv);
-            if (cover == null) {
+            found = rootView.findViewById(R.id.iv);
+            if (!(found instanceof RatioImageView)) {
                 break missingId;
             }
+            RatioImageView cover = (RatioImageView) found;
 
             // The ivUpdate view is stored as title and tvTitle as date, following the
             // constructor's parameters rather than the id names.
             id = R.id.ivUpdate;
-            TextView title = rootView.findViewById(R.id.ivUpdate);
-            if (title == null) {
+            found = rootView.findViewById(R.id.ivUpdate);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView title = (TextView) found;
 
             id = R.id.llExtra;
-            LinearLayout extraLayout = rootView.findViewById(R.id.llExtra);
-            if (extraLayout == null) {
+            found = rootView.findViewById(R.id.llExtra);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout extraLayout = (LinearLayout) found;
 
             id = R.id.tagView;
-            TagView tags = rootView.findViewById(R.id.tagView);
-            if (tags == null) {
+            found = rootView.findViewById(R.id.tagView);
+            if (!(found instanceof TagView)) {
                 break missingId;
             }
+            TagView tags = (TagView) found;
 
             id = R.id.tvDesc;
-            TextView subtitle = rootView.findViewById(R.id.tvDesc);
-            if (subtitle == null) {
+            found = rootView.findViewById(R.id.tvDesc);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView subtitle = (TextView) found;
 
             id = R.id.tvTitle;
-            TextView date = rootView.findViewById(R.id.tvTitle);
-            if (date == null) {
+            found = rootView.findViewById(R.id.tvTitle);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView date = (TextView) found;
 
-            // All seven lookups returned views, so the child fields set here are non-null.
+            // All seven lookups returned views of the declared types, so the child fields set here
+            // are non-null and safe to use as typed.
             return new TagCard2Binding((ConstraintLayout) rootView, content, cardView, cover, title, extraLayout, tags,
                     subtitle, date);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        // With tagView present but a plain TextView, found is that TextView and the message
+        // becomes "Required view with ID: " followed by tagView's package:type/entry name, then
+        // " has wrong type: android.widget.TextView".
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(name)
+                    .concat(" has wrong type: ").concat(found.getClass().getName()));
         }
         // For example, with tagView absent, the block breaks after id = R.id.tagView, and the
         // message becomes "Missing required view with ID: " followed by tagView's
         // package:type/entry name.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
 }
